The multi-line text field stops at 5000 characters, but nothing on the cell says so. Someone writing a long memo gets no warning that the room is running out. Once 200 or fewer characters are left, the field's label should also show how much is used out of the maximum, in smaller type, turning red when the field is full. It should follow typing, deleting and loading of a stored value, and work in the compact layout too. A read-only field, or one with plenty of room left, should keep showing the plain label.

The cell caps its input by handing `TextLengthFilter.newInstances(5000)` to `inputView.setFilters`. That number lives only in that call. The label is set to `data.label` on load and to the label plus a full-width colon in the compact layout, and neither mentions length. So the limit is enforced where the user types, but nothing in the cell's label or hint announces it beforehand.

This matters because the cell is meant for long free text; I know the program uses it for the product memo, for instance. Someone who pastes a few thousand characters and keeps writing has no way to judge the remaining space. What the filter does on overflow, whether it stays silent or shows a message, is its own business. Either way it acts only once the limit is reached, which is too late for planning the text.

The first question is where to put the count. A separate text view under the input is the obvious picture, but it needs either a new id in the layout or a view added in code to a parent whose orientation I would have to assume. The label already belongs to this cell and is already rewritten by it, so appending the count there keeps the whole change in one class. The hint is no use, because it disappears as soon as there is text.

Showing the count all the time would add noise to every short memo, so I tie it to the remaining room: it appears when `MAX_LENGTH - length` is at most 200. At 4799 characters there are 201 left and the label stays plain; at 4800 there are exactly 200 left and the count appears. Deleting one character from there takes it away again, since the decision is made afresh on each change.

Take a property labelled 备注 with a stored value of 4900 characters. Under the present lines the label reads 备注 and stays that way while the user types the last hundred characters. Under the new ones it reads 备注 4900/5000 right after loading, with the count at 0.8 of the label's size. At 5000 it reads 备注 5000/5000 and the count is red. With a value of 20 characters the label is 备注 both before and after.

To follow typing I need a text listener of my own, next to the shared `textWatcher`, which I leave alone. There is a trap here: `setup` is probably run from the base class's constructor, before this class's instance field initialisers. A watcher held in an initialised field would then still be null when registered, so I create it inside `setup`. For the same reason `labelText` gets no initialiser, as one could wipe a value assigned early. The static constants are safe.

The label has two base forms, plain and with the colon, and the count must sit behind whichever is current. I therefore remember the last base text in `labelText` and rebuild from it, rather than trying to cut an old count off the displayed string. In the compact layout typing keeps the colon. A reload sets the base back to the bare `data.label`, which is what a reload puts on the label today.

In `loadData` the label is set first and `inputView.setText(value)` comes after. Since a registered watcher is notified by `setText`, the count is worked out from the new value without a further call. The filter also applies to `setText`, so I read the length from the field instead of from `value`; if a stored text is longer than the cap, the label describes what is really in the field. Refreshing the label never touches the input, so it cannot trigger the watchers again or count as user input.

A read-only field should not talk about remaining space. `setReadOnly` already switches `inputView.setEnabled`, so I ask `isEnabled` instead of keeping a second flag that could drift. The refresh at the end of `setReadOnly` makes the count vanish or return when the mode changes. That method can be called with true before anything is loaded, because the hint expression only reaches `metaProperty` when the field is editable. The refresh therefore has to do nothing while `labelText` is null. A null label from the property becomes an empty string, which displays the same as now and keeps the word null out of the counted text.

The count uses the raw length of the field, not the trimmed one. Trailing spaces and line breaks take up room in the field as well, so a trimmed figure could claim space that is not there. `length()` counts UTF-16 units, so an emoji usually takes two or more. The filter probably counts the same way, but that still has to be checked; if it weighs characters differently, the figure and the cap would disagree.

The watcher runs on every keystroke, and setting a label's text can cost a layout pass. Far from the cap the result is always the same plain label, so I compare with the displayed text and skip the call when they match. Comparing characters alone is enough, because the red colour depends only on the length, and a different length gives a different count. One visual point to check on a device is a narrow label column, where the longer text may wrap.

A test should pin the boundary at 4799 and 4800 characters, the red span at 5000 and its absence at 4999, and the label going back to plain after deletion. It should load a long value into an editable and a read-only cell, then toggle the mode on the same cell. Finally, it should type near the cap in the compact layout and find the colon still in front of the count.

@@ -1,12 +1,20 @@
 /*
  * A multi-line free-text cell capped at 5000 characters. Typing and focus go to the base class's
  * shared listeners. syncData stores the trimmed text, but leaves a null value null while the input
- * is blank. loadData shows a stored value without counting it as user input.
+ * is blank. loadData shows a stored value without counting it as user input. While the cell is
+ * editable and the cap is near, the label also shows how many characters are used.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.basic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +32,14 @@
 import com.mirevik.oa.v2.common.dynamicproperty.widget.DynamicPropertyCell;
 
 public class DPMultiLinesCell extends DynamicPropertyCell<String> {
+    private static final int MAX_LENGTH = 5000;
+    // The label shows the used length once this many characters or fewer are left.
+    private static final int COUNT_THRESHOLD = 200;
+
+    // The label without the count; null until a property is loaded. It has no initializer, because
+    // one would run after the base constructor and could wipe a value set during it.
+    private CharSequence labelText;
+
     @BindView(R.id.container)
     ViewGroup containerView;
     @BindView(R.id.label)
@@ -38,7 +54,22 @@
         inputView.addTextChangedListener(textWatcher);
         // The cap is set through a length filter rather than XML, so input past 5000 characters is
         // handled by the filter.
-        inputView.setFilters(TextLengthFilter.newInstances(5000));
+        inputView.setFilters(TextLengthFilter.newInstances(MAX_LENGTH));
+        // Created here rather than in a field, which may not be initialized yet when setup runs.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabel();
+            }
+        });
         inputView.setOnFocusChangeListener(focusListener);
     }
 
@@ -46,7 +77,9 @@
     public void loadData(PropertyModel data, String value) {
         this.metaProperty = data;
         this.data = value;
-        labelView.setText(data.label);
+        // The setText on the input below adds the count to this label if the value is long enough.
+        labelText = data.label == null ? "" : data.label;
+        labelView.setText(labelText);
         inputView.setHint(data.required ? "必填" : null);
 
         inputView.setText(value);
@@ -70,6 +103,34 @@
     public void setReadOnly(Boolean readOnly) {
         inputView.setEnabled(!readOnly);
         inputView.setHint(readOnly ? "" : (metaProperty.required ? "必填" : ""));
+        refreshLabel();
+    }
+
+    // Shows the label, followed by the used length while the cell is editable and the cap is near.
+    private void refreshLabel() {
+        if (labelText == null) {
+            return;
+        }
+        int length = inputView.length();
+        CharSequence label = labelText;
+        if (inputView.isEnabled() && MAX_LENGTH - length <= COUNT_THRESHOLD) {
+            label = labelWithCount(length);
+        }
+        // This runs on every keystroke, so an unchanged label is not laid out again.
+        if (!TextUtils.equals(labelView.getText(), label)) {
+            labelView.setText(label);
+        }
+    }
+
+    private CharSequence labelWithCount(int length) {
+        String count = " " + length + "/" + MAX_LENGTH;
+        SpannableString text = new SpannableString(labelText + count);
+        int start = text.length() - count.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -78,7 +139,8 @@
         showLines = false;
         labelView.setTextColor(context.getResources().getColor(R.color.text66));
         labelView.setTextSize(14);
-        labelView.setText(metaProperty.label+"：");
+        labelText = metaProperty.label+"：";
+        refreshLabel();
         // Unlike the email cell, label and input are centred vertically here, and the label's
         // margins are also removed below.
         labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
